When the database schema version changes and no migration covers the step, the destructive fallback empties every table, and the app starts as if nothing had happened. Users then find their local reports and rounds gone with no explanation, and the app has no way to find out that this took place. The app should be able to ask when local data was last wiped this way, get that answer even after a restart, and dismiss it once the user has been told. Normal launches and fresh installs must report nothing, and startup must not fail because the notice could not be stored.

The database is built with fallbackToDestructiveMigration(), so when Room finds a version step with no migration it drops all tables and recreates them. That is a deliberate choice and I am leaving it alone. The gap is that nothing observes it: the builder chain goes straight from the fallback to build(), with no callback registered. After the open, initialize logs the path and returns the same way whether the tables kept their rows or were just emptied. The app therefore cannot distinguish a user with no data from a user who has just lost it.

This matters because the use cases take their DAOs from DataStoreManager.dataBase, including reportsDataDao() and processDataDao(). Those DAOs simply read empty tables after a reset, so the loss looks like ordinary emptiness to every screen above them. This object opens the file and also owns the DataStore, so it is the natural place to notice the reset and remember it.

Room already has a hook for this case: RoomDatabase.Callback.onDestructiveMigration, which it calls when the fallback drops the tables. Comparing row counts or version numbers before and after opening would be guesswork by comparison, and it would need a second access to the encrypted file. The hook does not fire on a first creation, which goes through onCreate instead, so a fresh install stays silent without any special check. Registering it takes one addCallback call next to the fallback.

The callback is not a suspend function and runs synchronously while Room is upgrading the file, whereas writing preferences needs dataStore.edit, which suspends. Using runBlocking there would hold up the upgrade on disk work for an unrelated file. Launching a coroutine would need a scope that this object does not have, and initialize could return before the write is done. So the callback only stores System.currentTimeMillis() in pendingResetTime, and initialize saves that value afterwards, where suspending is natural.

The ordering works because initialize forces the open itself. Reading writableDatabase makes Room open the file, and any destructive upgrade happens inside that step, so pendingResetTime is already set by the time the isOpen block ends. If another thread has opened the database first, the block is skipped, but the upgrade has finished by then as well. The callback may run on that other thread, which is why the field is marked @Volatile. I clear the field before saving, so that a repeated initialize in the same process cannot bring back a notice the user has dismissed.

For storage I use a separate long preference, "t_db_reset", beside the existing "t_db_k". The passphrase entry keeps its name, type and contents, so existing installs read it exactly as before. A timestamp is more useful than a boolean, because the app can tell the user when the wipe happened, and an absent key already expresses "never". If a second reset happens before the first is dismissed, the later time replaces the earlier one, which fits the question of when data was last wiped.

Callers get dataResetTime, a Flow<Long?>, and clearDataReset() to dismiss it. A Flow matches how dataStore.data is already exposed, and it lets a screen react when the notice is cleared. Preferences emit a new snapshot whenever any key changes, so I add distinctUntilChanged to keep an unrelated write from showing the same message twice. The property has a getter rather than an initial value, because dataStore is lateinit and is only assigned at the start of initialize. Reading the property before that throws, as reading dataStore itself does.

Saving the time adds a new way for initialize to fail, since edit can throw an IOException. At that point the database is open and usable, so failing startup over a missing notice would be worse than losing it. I catch that exception in the save helper and log a warning. In clearDataReset I let the exception through, because there the caller asked for the write and should know that it did not happen. One small gap remains: if the process dies between the upgrade and the save, the notice is lost.

Take a launch where the version has moved without a migration and the clock reads 1700000000000. Today the tables are emptied, the path is logged, and nothing else is left behind. With the change, the callback records 1700000000000, initialize stores it under "t_db_reset", and dataResetTime emits that value on this launch and on later ones until clearDataReset() is called, after which it emits null. On a launch where the version is unchanged, the callback never runs, nothing is written, and dataResetTime emits null unless an earlier reset has yet to be dismissed.

DomainApp still calls initialize with only a context, and the signature does not change. A test should open a file created at an older version with no migration and expect a non-null time after initialize. It should also check that the time is still there after the store is read again, that clearing yields null, and that a fresh file and an unchanged version both give null. A store whose write throws IOException should still leave initialize completing with a working dataBase.

@@ -11,13 +11,19 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.obteza.andriod.trackvigilante.domain.dataStore
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import net.sqlcipher.database.SupportFactory
+import java.io.IOException
 import java.util.UUID
 
 object DataStoreManager {
@@ -33,6 +39,30 @@
 
 
     internal val DB_KEY = stringPreferencesKey("t_db_k")
+
+    private val DB_RESET_KEY = longPreferencesKey("t_db_reset")
+
+    /**
+     * Time in epoch milliseconds at which the destructive fallback last emptied the database, or
+     * null when that has not happened or clearDataReset has been called since. It reads from
+     * dataStore, so initialize must run first.
+     */
+    val dataResetTime: Flow<Long?>
+        get() = dataStore.data
+            .map {
+                it[DB_RESET_KEY]
+            }.distinctUntilChanged()
+
+    // Set while Room opens the file, which may happen on any thread, and saved by initialize.
+    @Volatile
+    private var pendingResetTime: Long? = null
+
+    private val resetCallback = object : RoomDatabase.Callback() {
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // Room calls this synchronously during the upgrade, so it only notes the time.
+            pendingResetTime = System.currentTimeMillis()
+        }
+    }
 
     suspend fun initialize(context: Context) {
         dataStore = context.dataStore
@@ -52,6 +82,13 @@
             val path = dataBase.openHelper.writableDatabase.path
             Log.d(TAG, ";) $path")
         }
+
+        // The file is open by now, so a destructive fallback has already been noted. The field is
+        // cleared first so that a repeated initialize cannot bring back a dismissed notice.
+        pendingResetTime?.let { resetTime ->
+            pendingResetTime = null
+            saveResetTime(resetTime)
+        }
     }
 
     private fun createSecureKey(): String {
@@ -68,6 +105,7 @@
             context, TrackDatabase::class.java, DB_NAME
         ).openHelperFactory(supportFactory)
             .fallbackToDestructiveMigration()
+            .addCallback(resetCallback)
             .build()
     }
 
@@ -86,6 +124,26 @@
         return dbKey
     }
 
+    /**
+     * Dismisses the notice, so that dataResetTime is null until the next destructive fallback.
+     */
+    suspend fun clearDataReset() {
+        dataStore.edit {
+            it.remove(DB_RESET_KEY)
+        }
+    }
+
+    private suspend fun saveResetTime(resetTime: Long) {
+        try {
+            dataStore.edit {
+                it[DB_RESET_KEY] = resetTime
+            }
+        } catch (e: IOException) {
+            // The database is already open and usable, so a lost notice must not fail initialize.
+            Log.w(TAG, "Could not save the database reset time", e)
+        }
+    }
+
     private suspend fun saveDbKey(dbKey: String) {
         dataStore.edit {
             it[DB_KEY] = dbKey
